The pack store can only answer "everything, ever": all enrollments, a pack's whole history, every active pack, every badge. A screen that wants recent activity, such as this month's packs or newly earned badges, has to filter by hand and choose for itself which timestamp counts. Let callers of each of these four lists optionally give a cutoff time and get only what was worked on, or for badges earned, at or after it. Finishing a pack should count as working on it. Ordering stays as it is, and calls without a cutoff return what they return today.

The repository loads every enrollment into its cache at construction, and its list functions hand back slices of that cache. all() copies the whole thing, enrollments() narrows by pack id, active() narrows by state, and badges() pulls out the badge and completion time of whatever has both. None of them has any notion of time beyond sorting, so the lists simply grow as the user keeps training.

A caller can of course filter the result, but then it has to decide what "recent" means, and the answer isn't obvious. An enrollment carries startedAt, an optional lastSessionAt and an optional completedAt. active() already falls back from lastSessionAt to startedAt for its ordering. A caller that filters on startedAt alone would drop a pack begun long ago and trained yesterday, and one that filters on lastSessionAt alone has to handle the null. That rule belongs next to the data, in one place.

I'm adding an optional since parameter, null by default, to the four list functions. The app state class calls all(), active() and badges() with no arguments, and those calls keep compiling and keep getting the full lists. Separate functions for recent enrollments, recent active packs and recent badges would double the surface for the same queries. A from/to range is the other candidate, but the need here is "lately", and an upper bound would add a second boundary to define without an evident use.

For enrollments the cutoff is compared with the latest known activity: completedAt if present, else lastSessionAt, else startedAt. Putting completion first means a pack finished inside the window counts even when its last recorded session falls before it or was never recorded. It also keeps the lists consistent with each other: any badge that badges() returns for a cutoff belongs to an enrollment that all() returns for the same cutoff, because both compare the same completedAt value.

Take a cutoff of 1000 and three enrollments. The first is active, started at 200, with its last session at 1500. The second is active, started at 300, with no session. The third is completed, started at 100, last session at 900, completed at 1000, with a badge. Today all() returns all three, active() returns the first two, and badges() returns the one badge, with no way to ask for less. With the cutoff, all(1000) returns the first and third, active(1000) returns only the first, and badges(1000) still returns the badge, since 1000 is not before 1000.

The comparison is inclusive, so something that happens exactly at the cutoff is in. That suits a caller passing the start of a day or month. The unit is epoch milliseconds, the same scale the stored timestamps use, and I say so in the comments because a bare Long gives no hint. A cutoff in the future isn't an error; it just yields an empty list.

Ordering needs care, mostly by leaving it alone. active() keeps sorting by lastSessionAt with startedAt as the fallback, enrollments() keeps newest start first, and badges() keeps newest completion first. all() moves from toList() to filter(), which also builds a new list in cache order, so callers still get a snapshot and not the live cache. I don't switch the active() sort to the new activity rule: completedAt is probably always null for an active enrollment, so nothing would be gained by touching it.

One limit is worth stating. Only the three timestamps count as activity, so an enrollment that was paused and picked up again without a session in the window is probably left out by a cutoff. I think that is right for "worked on", and inventing a resume time would mean storing something new. Nothing about what is persisted changes; the rule only reads values the enrollment already has.

Tests should pin the no-argument calls first: the same members in the same order as before. Then the boundary, with activity at the cutoff included and one millisecond earlier excluded. Then each step of the fallback: an enrollment that only has a start time, one with an old start and a recent session, and one whose completion is recent while its session is old. A last case should check that enrollments() with a cutoff still excludes other packs, however recent they are.

@@ -9,7 +9,9 @@
 import com.zendelor.domain.PackState
 import com.zendelor.domain.ProgressionPack
 
-/** Offline-first pack store. Enrollments are cached from Room; state changes
+/** Offline-first pack store. List queries take an optional `since` cutoff in
+ *  epoch millis (inclusive); leaving it out returns the full list.
+ *  Enrollments are cached from Room; state changes
  *  live in [PackEnrollment]. */
 class PackRepository(context: Context) {
 
@@ -18,11 +20,16 @@
 
     init { cache.addAll(dao.loadAll().map { it.toDomain() }) }
 
-    fun all(): List<PackEnrollment> = cache.toList()
+    /** Every enrollment, unsorted. With [since], only those worked on at or
+     *  after that time. */
+    fun all(since: Long? = null): List<PackEnrollment> =
+        cache.filter { it.workedOnSince(since) }
 
-    /** Enrollment history for a pack, newest first. */
-    fun enrollments(packId: String): List<PackEnrollment> =
-        cache.filter { it.packId == packId }.sortedByDescending { it.startedAt }
+    /** Enrollment history for a pack, newest first. With [since], only the
+     *  enrollments worked on at or after that time, even if started earlier. */
+    fun enrollments(packId: String, since: Long? = null): List<PackEnrollment> =
+        cache.filter { it.packId == packId && it.workedOnSince(since) }
+            .sortedByDescending { it.startedAt }
 
     /** The enrollment that drives this pack's detail UI: the latest one that
      *  isn't completed, else the latest enrollment. */
@@ -33,14 +40,17 @@
         return mine.firstOrNull { it.state != PackState.COMPLETED } ?: mine.firstOrNull()
     }
 
-    /** Active enrollments, most recently worked on first. */
-    fun active(): List<PackEnrollment> =
-        cache.filter { it.state == PackState.ACTIVE }
+    /** Active enrollments, most recently worked on first. With [since], packs
+     *  that have been idle since before that time are left out. */
+    fun active(since: Long? = null): List<PackEnrollment> =
+        cache.filter { it.state == PackState.ACTIVE && it.workedOnSince(since) }
             .sortedByDescending { it.lastSessionAt ?: it.startedAt }
 
-    /** Completion badges, newest first. */
-    fun badges(): List<Pair<PackBadge, Long>> =
+    /** Completion badges, newest first. With [since], only those earned at or
+     *  after that time. */
+    fun badges(since: Long? = null): List<Pair<PackBadge, Long>> =
         cache.mapNotNull { e -> e.badge?.let { b -> e.completedAt?.let { t -> b to t } } }
+            .filter { (_, t) -> since == null || t >= since }
             .sortedByDescending { (_, t) -> t }
 
     /** Start — or resume — a pack. A paused enrollment is resumed and saved
@@ -71,4 +81,13 @@
         if (cache.none { it.id == enrollment.id }) cache.add(enrollment)
         dao.upsert(enrollment.toEntity())
     }
+
+    /** True when there is no cutoff, or the latest activity is at or after it. */
+    private fun PackEnrollment.workedOnSince(since: Long?): Boolean =
+        since == null || lastActivityAt() >= since
+
+    /** When the enrollment was last worked on: its completion, else its last
+     *  session, else its start. */
+    private fun PackEnrollment.lastActivityAt(): Long =
+        completedAt ?: lastSessionAt ?: startedAt
 }
